A show bonus can sit in the same lists as other coupon kinds, but it forgets being picked: marking it as selected has no effect, and it always reports itself as unselected. A screen that lets the user choose a bonus must track the choice itself. Make a bonus remember its selection. For a list of show bonuses, also make it possible to pick exactly one by id, to fetch the picked ones, and to get their combined value, both in hundredths and as price text. Single prices must read as before, and selection must stay out of serialized data.

The header comment says this class exists so that a show bonus can appear in the same lists as other coupon kinds. The selection pair of the interface does not live up to that. setSelected has an empty body, so the argument is dropped, and isSelected returns false whatever has happened before. The two methods compile and satisfy ICoupon, but together they say that a show bonus can never be chosen.

A concrete sequence shows it. I take a bonus, call setSelected(true) and then ask isSelected(). Under the present lines the answer is false, and a row that draws its tick from that answer stays unticked after a tap. Under the new lines the same sequence answers true, and a following setSelected(false) brings it back to false. A bonus that nobody has touched still answers false, because a boolean field starts that way.

The core of the change is therefore one private field that setSelected writes and isSelected reads. The alternative is to leave the class alone and let each screen keep a set of chosen ids or positions. That works, but it duplicates what the interface already has a place for, and any code that handles coupons only through ICoupon would still be told false. Keeping the state where the interface asks for it is the smaller and more honest answer.

The field needs one decision, which is whether it belongs to the serialized form. The class implements Serializable with a fixed serialVersionUID, so an ordinary field would be written out with the rest. I make it transient. A tick is a fact about one list on one screen, not about the bonus, and the data fields around it, such as status and offerMoney, look like values that come from a server. Transient keeps the written form exactly as it is, and mainstream reflection-based JSON mappers normally skip such fields too.

The cost is that a bonus handed to another screen through serialization arrives unselected. I accept that and say so in the comments, because the opposite surprise is worse: a saved or forwarded bonus turning up already ticked in a list where nobody has ticked it. A screen that wants to pass the choice on can pass the id and apply it again at the other end, which is one of the operations I want to offer anyway.

Remembering a flag is only half of what a choosing screen needs. The common gesture is to tap one entry and have the previous one let go. If each caller writes that loop, each has to remember to clear the rest. So I add selectOnly, which takes a list of show bonuses and an id, leaves at most one of them selected and returns it, or returns null when nothing matches. Passing a null id is then a natural way to clear the whole list.

There are small traps in that loop. A bonus may have a null id, so the comparison starts from the requested id, and only after that is known not to be null. Two entries may share an id, in which case only the first wins. The same object may also appear twice in the list, and if I set the flag inside the loop, the second visit would clear it again. For that reason the loop clears everything and only notes the match, and the flag is set once after the loop ends.

The next need is to read the choice back. getSelected returns a new list with the ticked bonuses in the order they had in the source list, and it is empty when nothing is ticked. It makes no assumption that only one can be chosen. Whether an order may combine several bonuses is a business rule that nothing in this class settles, so I support both styles: setSelected for independent ticks and selectOnly for a single choice.

A screen that shows a choice will most likely also show what it is worth. The price is an integer in hundredths, while getPrice hands out a string. Adding up those strings would mean parsing text that was a number a moment earlier. getSelectedTotal adds the integers instead and returns a long, so that a sum of int prices does not wrap around. With nothing selected it returns 0.

For display the total should look like a single price. The conversion sits inside getPrice today: it divides by 100 with BigDecimal, calls toPlainString and falls back to "0.0" on an exception. I move that into a private helper, toDecimalPrice, which takes a long, and let both getPrice and the new getSelectedPrice call it. The detail screen formats price through CommonUtil.formatPrice, but I do not switch to that, because its output probably differs in places and the text from getPrice has to stay put.

Moving the conversion must not change any result. An int widens to long without loss, and a BigDecimal built from either has the same value and a scale of zero, so the quotient is the same too. A price of 1250 gives "12.5" before and after, and 5 gives "0.05" before and after. If both of those bonuses are ticked, the total is 1255 and its text is "12.55". An empty choice reads "0", which is also what getPrice gives for a price of zero.

The list operations accept only lists of ShowBonusInfo. I considered accepting any ICoupon, since mixed lists are the stated purpose of the class, but ids of different coupon kinds could coincide, and the integer price belongs to this class while getPrice offers only text. In a mixed list the flag itself still works through setSelected and isSelected. I also add no special handling for a null list or null entries; those fail immediately, which is better than a silent total of zero.

For existing callers the only visible difference is that a selection now sticks. The list screen that reads a bonus from its adapter and logs the name does not depend on the flag, and neither does the detail screen with its direct field reads. If some shared adapter already calls setSelected on show bonuses, its rows will probably begin to show the tick, which is the intent, but that is worth a look when this is tried in the app.

Tests should pin down the behaviour rather than the field. A fresh bonus is unselected, the setter holds in both directions, and a serialization round trip of a selected bonus comes back unselected. selectOnly needs a match that replaces an earlier choice, an unknown id, a null id, a duplicate id and the same object listed twice. For the totals, the pair 1250 and 5 covers the sum and its text, two prices of Integer.MAX_VALUE prove that the long matters, and a few single prices guard getPrice against drift.

@@ -3,6 +3,10 @@
  * other coupon kinds. It reports coupon type 2, turns its integer price, held in hundredths, into
  * a decimal string, and picks a usage label from useLimit. getDate returns dueTime as received,
  * with no formatting.
+ *
+ * A bonus remembers whether it is selected in a list, and the static methods at the end pick one
+ * bonus of a list, collect the selected ones and add up their prices. The selection belongs to the
+ * screen that shows the list, so it is left out of the serialized form.
  */
 package com.tencent.movieticket.show.model;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowBonusInfo implements ICoupon, Serializable {
     private static final long serialVersionUID = -3520215392454770196L;
@@ -29,6 +35,9 @@
     public int status;
     public int offerMoney;
     
+    // Transient, so that a bonus that is saved or passed on always arrives unselected.
+    private transient boolean selected;
+    
     @Override
     public String getDesc() {
         return null;
@@ -62,12 +71,12 @@
     
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
     
     @Override
     public void setSelected(boolean isSelected) {
-        
+        selected = isSelected;
     }
     
     @Override
@@ -77,14 +86,7 @@
     
     @Override
     public String getPrice() {
-        try {
-            // Dividing an integer by 100 always gives an exact decimal, so for example 1250 gives
-            // "12.5" and 5 gives "0.05". toPlainString keeps the result free of exponent notation.
-            return new BigDecimal(price)
-                    .divide(new BigDecimal(100)).toPlainString();
-        } catch (Exception e) {
-        }
-        return "0.0";
+        return toDecimalPrice(price);
     }
     
     @Override
@@ -141,4 +143,67 @@
         return 0;
     }
     
+    /**
+     * Selects the bonus with the given id and clears the selection of all others in the list. If
+     * several share the id, only the first is selected. A null or unknown id leaves none selected.
+     *
+     * @return the bonus that is now selected, or null if there is none
+     */
+    public static ShowBonusInfo selectOnly(List<ShowBonusInfo> bonuses, String id) {
+        ShowBonusInfo chosen = null;
+        for (ShowBonusInfo bonus : bonuses) {
+            bonus.selected = false;
+            if (chosen == null && id != null && id.equals(bonus.id)) {
+                chosen = bonus;
+            }
+        }
+        // Set after the loop, so that an object listed twice is not cleared again.
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+        return chosen;
+    }
+    
+    /**
+     * Returns the selected bonuses in list order, in a new list that is empty if there are none.
+     */
+    public static List<ShowBonusInfo> getSelected(List<ShowBonusInfo> bonuses) {
+        List<ShowBonusInfo> result = new ArrayList<ShowBonusInfo>();
+        for (ShowBonusInfo bonus : bonuses) {
+            if (bonus.selected) {
+                result.add(bonus);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the combined price of the selected bonuses, in hundredths like price itself.
+     */
+    public static long getSelectedTotal(List<ShowBonusInfo> bonuses) {
+        long total = 0;
+        for (ShowBonusInfo bonus : getSelected(bonuses)) {
+            total += bonus.price;
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the combined price of the selected bonuses in the same text form as getPrice.
+     */
+    public static String getSelectedPrice(List<ShowBonusInfo> bonuses) {
+        return toDecimalPrice(getSelectedTotal(bonuses));
+    }
+    
+    private static String toDecimalPrice(long hundredths) {
+        try {
+            // Dividing an integer by 100 always gives an exact decimal, so for example 1250 gives
+            // "12.5" and 5 gives "0.05". toPlainString keeps the result free of exponent notation.
+            return new BigDecimal(hundredths)
+                    .divide(new BigDecimal(100)).toPlainString();
+        } catch (Exception e) {
+        }
+        return "0.0";
+    }
+    
 }
